ExtFileFilter takes whatever extensions it is given and says nothing when they are unusable. An extension such as ".TIF" can never match, because file names are compared in lower case, so the user just sees a file browser with files missing. A null list or null entry is also accepted at creation. Creating the filter with any of these should fail at once with an IllegalArgumentException that says what is wrong and, for an entry, which one. An upper-case extension accompanied by its lower-case form must keep working, and so must an empty list. Changing the array afterwards should no longer affect the filter.

The array constructor stores its argument as it comes, with a plain assignment and no look at the contents. The single-extension constructor wraps its argument in an array and hands it on, so it is equally trusting. Whatever is wrong with the extensions is therefore not noticed when the filter is made, but only later, when something asks the filter about a file or about its description.

The most awkward case is the one the comment in accept already admits: the file name is lower-cased before matching, so an extension has to be in lower case to match at all. That rule sits inside a method body, where somebody calling the constructor is unlikely to read it. The constructor documentation gives lower-case examples but states no requirement, and nothing reports a breach of it.

Take a filter made with ".TIF" and a file called SCAN.TIF. Under the present lines the constructor succeeds, accept turns the name into scan.tif, and that does not match ".TIF", so the file is refused. The same happens to scan.tif. Only directories get through. There is no exception and no message, and the person choosing a file reasonably concludes that the folder holds nothing suitable.

With the new lines the same call fails in the constructor. The message reads: File extension ".TIF" at index 0 can never match, file names are compared in lower case; use ".tif" instead: [.TIF]. It gives the entry, its position, the reason and the remedy, and the stack trace points at the code that passed the extension. For a list of several entries the whole list is printed too, which helps when it has been assembled somewhere else.

Null is the other gap. A null array is stored without complaint, and a directory is still accepted, since isDirectory is asked first. The failure probably comes as a bare NullPointerException once an ordinary file is checked or the description is requested, far from the mistake. With { ".java", null } the new constructor instead says: File extension at index 1 is null: [.java, null]. A null array gets its own short message.

I could lower-case the extensions quietly instead. That would make ".TIF" work, but it would also make the filter behave differently from what it was handed, and it raises the question of which spelling the description should show. The existing comment treats lower case as a condition on the caller, so I prefer to enforce that condition and explain it. If tolerance is wanted later, it can be added without undoing anything here.

Enforcing it bluntly would be too strict, though. A list such as { ".jpg", ".JPG" } is redundant but does its job today: every file the caller means is matched through the first entry. Refusing it would break working code for no gain. So the test is whether the lower-case form of each entry is present in the list. A lower-case entry satisfies that by itself, and ".JPG" satisfies it through its neighbour, wherever in the array that neighbour stands.

A mixed list such as { ".jpg", ".TIF" } is different. It works for one kind of file and silently drops the other, which is exactly the mistake worth reporting, so it is refused. This does mean that a caller who lives with a half-working filter now gets an exception. StepOne passes an array to this constructor and SmzFileFilter extends the class; both probably use lower-case extensions already, but their values still have to be checked before this goes in.

The check uses the same toLowerCase call, without an explicit locale, that accept applies to file names. That is deliberate. The question is whether an entry can match what accept produces, so both sides should be converted by the same rule. Picking a fixed locale for the check alone could let the two disagree, and changing it in accept would alter which files match, which is a separate matter.

A check at construction is only worth something if the contents cannot change afterwards. An array can be altered by whoever still holds it, so a null could slip in after passing the check. I therefore keep a copy and make the field final. The copy preserves the order and the spelling of the entries. The visible consequence is that later writes to the caller's array no longer reach the filter, and the constructor documentation should say so.

Some inputs stay as they are on purpose. An empty array passes, because the loop has nothing to object to, and it yields a filter that lets only directories through. An extension without a leading dot is not questioned either, since it can still match the end of a name. The exception type is IllegalArgumentException for every refusal, null included, so a caller has a single thing to expect. The comment in accept needs rewording, as the rule is no longer merely advisory.

Tests should pin down the refusals and the tolerated cases alike. A null array, { ".java", null } and ".TIF" must each throw, with the index and the offending value in the message where there is one. { ".jpg", ".JPG" }, the same pair reversed, and an empty array must all construct. A file named SCAN.TIF must be accepted by a filter for ".tif". Finally, overwriting an entry in the array after construction must leave the filter's answers unchanged.

@@ -3,23 +3,29 @@
 import com.qualara.vis.map.wizard.MapLocalization;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Implementation of a file filter that matches file name extensions
- *
+ * <p>
+ * File names are compared in lower case, so the extensions have to be given in lower case too. An
+ * extension that can never match is refused when the filter is created, because in a file browser
+ * it would only show up as missing files.
  *
  */
 public class ExtFileFilter extends FileFilter
 {
 
-    private String[] extensions;
+    // A checked copy: no null entries, and no upper-case entry without its lower-case form
+    private final String[] extensions;
 
     /**
      * Constructor
      *
-     * @param anExt the file extension to check against (e.g. ".java")
+     * @param anExt the file extension to check against, in lower case (e.g. ".java")
+     * @throws IllegalArgumentException if the extension is null or contains upper-case letters
      */
     public ExtFileFilter(String anExt)
     {
@@ -29,11 +35,14 @@
     /**
      * Constructor
      *
-     * @param anExtentions file extensions to check against (e.g. { ".java", ".htm", ".txt" } )
+     * @param anExtentions file extensions to check against, in lower case (e.g. { ".java", ".htm",
+     *            ".txt" } ). The array is copied, later changes to it do not affect the filter.
+     * @throws IllegalArgumentException if the array or one of its entries is null, or if an entry
+     *             contains upper-case letters and its lower-case form is not in the array as well
      */
     public ExtFileFilter(String[] anExtentions)
     {
-        extensions = anExtentions;
+        extensions = checkExtensions(anExtentions);
     }
 
     /**
@@ -45,8 +54,9 @@
     @Override
     public boolean accept(File aFile)
     {
-        // The name is lower-cased before matching, so extensions must be given in lower case to
-        // match at all.
+        // The name is lower-cased before matching, so an extension with upper-case letters matches
+        // nothing. checkExtensions() refuses such an extension unless its lower-case form is given
+        // as well, and has to convert in the same way as is done here.
         return aFile.isDirectory() || matches(aFile.getName().toLowerCase());
     }
 
@@ -60,6 +70,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the extensions a filter is created with, so that a mistake is reported where it is made
+     * and not when files are being browsed
+     *
+     * @param anExtentions the file extensions to check
+     * @return a copy of the extensions, in the same order
+     * @throws IllegalArgumentException if the extensions cannot be used
+     */
+    private static String[] checkExtensions(String[] anExtentions)
+    {
+        if (anExtentions == null)
+        {
+            throw new IllegalArgumentException("The array of file extensions is null"); //$NON-NLS-1$
+        }
+        String[] rv = anExtentions.clone();
+        for (int i = 0; i < rv.length; i++)
+        {
+            if (rv[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "File extension at index " + i + " is null: " + Arrays.toString(rv)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // A lower-case extension finds itself here. One with upper-case letters is harmless if
+            // its lower-case form is in the array too, as in { ".jpg", ".JPG" }.
+            String lowerCase = rv[i].toLowerCase();
+            if (!Arrays.asList(rv).contains(lowerCase))
+            {
+                throw new IllegalArgumentException(
+                    "File extension \"" + rv[i] + "\" at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+                        + " can never match, file names are compared in lower case; use \"" //$NON-NLS-1$
+                        + lowerCase + "\" instead: " + Arrays.toString(rv)); //$NON-NLS-1$
+            }
+        }
+        return rv;
     }
 
     /**
